The rewarded-ad proxy scatters its whole wire contract across the file as bare numbers. Each of the eleven calls passes a literal transaction code, and the two interface descriptor strings are written inline. loadAd and loadAlternateAd repeat the same payload layout by hand, differing only in their code. Auditing the proxy against the remote interface, or adding a call, means hunting through every method. A copy-paste slip would silently reach the wrong handler. The codes, descriptors and shared layouts should each be stated once and in one place, with no change to what goes over the wire.

The proxy is a thin translation layer. Each method takes a fresh parcel from newRequestParcel, writes its arguments, and sends it with a literal code: 1, 2, 5, 7, 8, 13, 14 and 15 for the one-way calls, and 9, 11 and 12 for the calls that read a reply. The descriptor that identifies the remote interface is written inline in the super call. The reward-item descriptor is written inline in getRewardItem. The class comment already warns that codes and argument order must match the remote side exactly. The code itself gives no single place where that contract can be checked.

That is the weakness I want to fix. To confirm that code 11 is the reward-item getter, or that no two methods share a number, I have to read every method body. The numbers carry no meaning on their own, so a reviewer cannot tell a wrong one from a right one. The constructor comment admits the two descriptors follow one naming scheme, but nothing ties them together.

My plan is to give the class a block of private constants at the top. There are two descriptor strings, DESCRIPTOR and REWARD_ITEM_DESCRIPTOR. There is one TRANSACTION_ constant per call, listed in numeric order so that gaps and collisions are obvious. Listing them in order shows that codes 3, 4, 6 and 10 are never sent by this proxy, and I say so in the comment. A future reader will then know those numbers are not free to reuse casually. The values are copied exactly from the literals they replace, so every transaction leaves with the same code as before.

I keep the constants private. The one known construction site is AdsClientApiProxy, which calls new RewardedAdProxy with a binder. It depends only on the constructor, and that keeps its IBinder parameter and passes the same descriptor string to super. Making the codes public would turn them into an API that other classes start to rely on. That is not what I am after.

The second structural problem is the duplicated load payload. loadAd and loadAlternateAd each write the AdRequestParams parcelable, then the LoadCallback as a strong interface, then send one-way. The only difference is code 1 against code 14. The existing comment in loadAlternateAd says exactly that and explains why the write order matters. That comment is the right content in the wrong place: it guards one copy, and the other copy is unguarded.

I move the body into a private sendLoadRequest method that takes the code, the params and the callback. The ordering comment moves with it, so the one place that decides the layout is the one place that documents it. Both public methods shrink to a single call with their own TRANSACTION_ constant.

I considered going further and folding the four listener setters into one helper as well. Those are setAdResult, setEventListener, setStatusListener and setAdCallback, and each writes one strong interface and sends. I decided against it. Their parameters have four different types. A shared helper would have to accept some common supertype and hand it to NativeParcelUtils.writeStrongInterface. I have only seen that method called with the concrete interface types, so I would be guessing at its signature. For those setters, and for setOptions, setEnabled, getBundle and getResultInfo, the gain from the constants is enough. Each keeps its own body and only swaps its literal for the named code. The unused ClassLoader local in setEnabled stays where it is.

getRewardItem is the third place worth restructuring. It mixes transport handling with conversion. It transacts, reads a binder, branches on null, queries the local interface by descriptor, and then either casts or wraps in a RewardItemProxy. That is the manual equivalent of what ResultInfoStub.asInterface does for getResultInfo. I pull the conversion into a private static asRewardItem(IBinder) that uses REWARD_ITEM_DESCRIPTOR. The comments about the null case and the in-process short-cut move with it. getRewardItem then matches the shape of getResultInfo: transact, convert what is read, recycle, return.

The order of operations has to stay as it is. Today the binder is read and converted before transactForReply.recycle() is called. In the new getRewardItem, the read and the conversion happen in one statement, and recycle still follows it. Nothing reads from the reply parcel after it is recycled. getBundle is untouched apart from its code, so its comment about recycling only after the Bundle is read stays true.

Take loadAlternateAd called with params P and callback C. Today it writes P, then C, and calls transactOneway(14, parcel). Afterwards it calls sendLoadRequest(TRANSACTION_LOAD_ALTERNATE_AD, P, C). That writes P, then C, and calls transactOneway with 14. The byte stream and the code are identical. loadAd with the same arguments produces the same stream under code 1, as before.

For getRewardItem, a reply holding a null binder gives null both before and after, because asRewardItem returns null at once. Suppose instead the reply holds a binder whose queryLocalInterface returns an in-process IRewardItem R. Both versions return R itself. If it returns anything else, both return a new RewardItemProxy around the binder.

The edge cases are mostly about not drifting. I copy the descriptor string character for character into DESCRIPTOR, and the same for REWARD_ITEM_DESCRIPTOR. A one-character difference there would make the remote side reject every call, or make queryLocalInterface miss local objects. The constructor comment that mentions the naming scheme becomes the comment on the descriptor constants. I also check that no method keeps a stray literal code. I mend the loadAlternateAd comment, which would otherwise still talk about "code 14 instead of 1" next to a body that no longer writes either number.

A test should pin down the contract rather than the structure. It would wrap a recording IBinder and invoke each public method once. It would then assert the exact sequence of codes seen, in this table: 14, 7, 1, 5, 13, 8, 9, 2, 15, 12 and 11. That catches any mistyped constant. For the two load calls, it should check that the parcel holds the parcelable before the strong binder. For getRewardItem, it should cover the three outcomes: a null binder, a binder that answers queryLocalInterface with a local IRewardItem, and one that does not. For the last case, the result should be a RewardItemProxy.

@@ -14,65 +14,83 @@
 import android.os.Parcel;
 
 public final class RewardedAdProxy extends RemoteInterfaceProxy implements IRewardedAd {
+    // Interface descriptors. DESCRIPTOR names the remote interface; REWARD_ITEM_DESCRIPTOR is used
+    // by asRewardItem to look up in-process reward items, and follows the same naming scheme.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    // Transaction codes, in numeric order. They are the wire contract with the remote side: each
+    // value must match the handler there, so none may be renumbered or reused. Codes 3, 4, 6 and
+    // 10 are not sent by this proxy.
+    private static final int TRANSACTION_LOAD_AD = 1;
+    private static final int TRANSACTION_SET_AD_CALLBACK = 2;
+    private static final int TRANSACTION_SET_AD_RESULT = 5;
+    private static final int TRANSACTION_SET_OPTIONS = 7;
+    private static final int TRANSACTION_SET_STATUS_LISTENER = 8;
+    private static final int TRANSACTION_GET_BUNDLE = 9;
+    private static final int TRANSACTION_GET_REWARD_ITEM = 11;
+    private static final int TRANSACTION_GET_RESULT_INFO = 12;
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 13;
+    private static final int TRANSACTION_LOAD_ALTERNATE_AD = 14;
+    private static final int TRANSACTION_SET_ENABLED = 15;
+
     public RewardedAdProxy(IBinder remote) {
-        // The descriptor names the remote interface, and queryLocalInterface in getRewardItem uses
-        // the same naming scheme.
-        super(remote, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        super(remote, DESCRIPTOR);
     }
 
     @Override
     public final void loadAlternateAd(AdRequestParams adRequestParams, LoadCallback callback) {
-        Parcel newRequestParcel = newRequestParcel();
-        // The parcelable is written before the callback binder; parcels are read back
-        // sequentially, so swapping these writes would misalign the data.
-        NativeParcelUtils.writeParcelable(newRequestParcel, adRequestParams);
-        NativeParcelUtils.writeStrongInterface(newRequestParcel, callback);
-        // The payload layout is the same as loadAd's, but the call goes under code 14 instead of
-        // 1.
-        transactOneway(14, newRequestParcel);
+        sendLoadRequest(TRANSACTION_LOAD_ALTERNATE_AD, adRequestParams, callback);
     }
 
     @Override
     public final void setOptions(com.google.android.gms.internal.ads.o00O0O00 options) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeParcelable(newRequestParcel, options);
-        transactOneway(7, newRequestParcel);
+        transactOneway(TRANSACTION_SET_OPTIONS, newRequestParcel);
     }
 
     @Override
     public final void loadAd(AdRequestParams adRequestParams, LoadCallback callback) {
+        sendLoadRequest(TRANSACTION_LOAD_AD, adRequestParams, callback);
+    }
+
+    // loadAd and loadAlternateAd share one payload layout and differ only in the transaction
+    // code. The parcelable is written before the callback binder; parcels are read back
+    // sequentially, so swapping these writes would misalign the data.
+    private void sendLoadRequest(int code, AdRequestParams adRequestParams, LoadCallback callback) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeParcelable(newRequestParcel, adRequestParams);
         NativeParcelUtils.writeStrongInterface(newRequestParcel, callback);
-        transactOneway(1, newRequestParcel);
+        transactOneway(code, newRequestParcel);
     }
 
     @Override
     public final void setAdResult(AdResult adResult) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(newRequestParcel, adResult);
-        transactOneway(5, newRequestParcel);
+        transactOneway(TRANSACTION_SET_AD_RESULT, newRequestParcel);
     }
 
     @Override
     public final void setEventListener(EventListener listener) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(newRequestParcel, listener);
-        transactOneway(13, newRequestParcel);
+        transactOneway(TRANSACTION_SET_EVENT_LISTENER, newRequestParcel);
     }
 
     @Override
     public final void setStatusListener(StatusListener listener) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(newRequestParcel, listener);
-        transactOneway(8, newRequestParcel);
+        transactOneway(TRANSACTION_SET_STATUS_LISTENER, newRequestParcel);
     }
 
     @Override
     public final Bundle getBundle() {
         // The reply is recycled only after the Bundle has been read, because reading a recycled
         // parcel is invalid.
-        Parcel transactForReply = transactForReply(9, newRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_BUNDLE, newRequestParcel());
         Bundle bundle = NativeParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
         transactForReply.recycle();
         return bundle;
@@ -82,7 +100,7 @@
     public final void setAdCallback(AdCallback callback) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(newRequestParcel, callback);
-        transactOneway(2, newRequestParcel);
+        transactOneway(TRANSACTION_SET_AD_CALLBACK, newRequestParcel);
     }
 
     @Override
@@ -91,12 +109,12 @@
         ClassLoader loader = NativeParcelUtils.classLoader;
         // The boolean travels as an int: 1 for true, 0 for false.
         newRequestParcel.writeInt(z ? 1 : 0);
-        transactOneway(15, newRequestParcel);
+        transactOneway(TRANSACTION_SET_ENABLED, newRequestParcel);
     }
 
     @Override
     public final ResultInfo getResultInfo() {
-        Parcel transactForReply = transactForReply(12, newRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_RESULT_INFO, newRequestParcel());
         ResultInfo resultInfo = ResultInfoStub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return resultInfo;
@@ -104,19 +122,21 @@
 
     @Override
     public final IRewardItem getRewardItem() {
-        Parcel transactForReply = transactForReply(11, newRequestParcel());
-        IBinder binder = transactForReply.readStrongBinder();
-        IRewardItem rewardItem;
-        // A null binder in the reply means there is no reward item, and null is returned.
-        if (binder == null) {
-            rewardItem = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-            // queryLocalInterface returns the object itself when the binder lives in this process,
-            // which skips IPC; otherwise a RewardItemProxy wraps the remote binder.
-            rewardItem = local instanceof IRewardItem ? (IRewardItem) local : new RewardItemProxy(binder);
-        }
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_REWARD_ITEM, newRequestParcel());
+        IRewardItem rewardItem = asRewardItem(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return rewardItem;
     }
+
+    // Converts a binder read from a reply into a reward item. A null binder means there is no
+    // reward item, and null is returned. queryLocalInterface returns the object itself when the
+    // binder lives in this process, which skips IPC; otherwise a RewardItemProxy wraps the remote
+    // binder.
+    private static IRewardItem asRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        return local instanceof IRewardItem ? (IRewardItem) local : new RewardItemProxy(binder);
+    }
 }
